Binding a view whose root is not a card fails in a confusing way. Depending on which children happen to be present, the caller gets either a bare ClassCastException or a "Missing required view" error for cardTitleText, even though the real problem is the root itself. The binding should reject a wrong root consistently and up front, with a message that says what was expected and what was found.

Today bind starts with the child lookups. It looks for cardTitleText, and only once that is found does it cast rootView to MaterialCardView. An existing comment there says so: a non-card root that contains cardTitleText throws ClassCastException rather than the missing-view exception. The result is that the same mistake, passing the wrong root, produces two unrelated failures. If the tree lacks cardTitleText, the NullPointerException reads "Missing required view with ID: " followed by the cardTitleText resource name. If the tree has it, a ClassCastException comes from deep inside bind. Neither message points at the root type. The cause is simply that the root check sits after the first child lookup instead of before all of them.

I want to test the root with instanceof before anything else in bind. When it is not a MaterialCardView, bind should throw an IllegalArgumentException that names the class it actually received, built with concat to match the file's existing message style. The cast into cardView then happens once, at the top. The later cast and its explanatory comment go away, because the comment would no longer be true. I considered keeping the late cast and catching ClassCastException around it. That would still leave the order-dependent behaviour, so a missing cardTitleText would keep masking a wrong root. Checking first is simpler and gives the same answer no matter which children the tree holds.

cardView is declared before the labeled missingId block, so it stays in scope for the constructor call at the end. That call still passes (MaterialCardView) rootView as the first argument, and the instanceof check makes that cast safe. The message uses the class name rather than getResourceName on the root's id, because a root without an id has NO_ID and the lookup itself would throw. Inflation from account_card_component should always produce a card root. The adapters that inflate this binding should therefore see no difference, and the missing-view path for the three text views keeps its current message and order.

Here are two examples. A FrameLayout root that contains cardTitleText currently throws ClassCastException at the cast. With the new check it throws IllegalArgumentException with "Root view must be a MaterialCardView, found: android.widget.FrameLayout". A FrameLayout without cardTitleText currently throws NullPointerException naming cardTitleText, and now throws that same IllegalArgumentException. A MaterialCardView root missing amountText behaves exactly as before, with the NullPointerException naming amountText.

A test should call bind on a plain FrameLayout, once with and once without a cardTitleText child, and assert that both cases throw IllegalArgumentException with the class name in the message. It should also bind a card that lacks amountText and confirm the existing missing-view message is unchanged.

@@ -82,6 +82,14 @@
 
   @NonNull
   public static AccountCardComponentBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a non-card root is always reported as such,
+    // whichever children it happens to contain.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view must be a MaterialCardView, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
+
     // Each required child view is looked up in turn; a missing one falls through to the exception.
     int id;
     // id tracks the lookup in progress; for example, with cardTitleText found and amountText
@@ -92,10 +100,6 @@
       if (titleText == null) {
         break missingId;
       }
-
-      // The root is cast here, after cardTitleText is found, so a non-card root with that child
-      // present throws ClassCastException rather than the missing-view exception.
-      MaterialCardView cardView = (MaterialCardView) rootView;
 
       id = R.id.amountText;
       AppCompatTextView amountText = ViewBindings.findChildViewById(rootView, id);
